When the scorer leaderboard shows no highlighted row, an incomplete detail block or a placeholder photo, nothing in the device log explains why. A missing user at construction passes silently, and a null user or a null detail list ends in a bare null-pointer exception that does not identify the entry. Please make the adapter report these situations in the log, with user id and rank where they apply, so that a support log is enough to tell bad data from a bad session. Routine messages should stay off by default, and what is displayed or thrown must not change.

The adapter decides several things quietly. In the init block it reads the signed-in user's id only when isUserMissing is false, and there is no branch for the other case. While binding, it loops over item.detail with a `!!` assertion, copies text and value straight into the detail views, and swaps in ic_placeholder_player when profilePhoto is empty. None of these decisions leaves a trace, so a leaderboard that looks wrong has to be explained by guessing.

Two of the `!!` assertions are the worst case. If isUserMissing is false but currentUser is null, construction fails at `currentUser!!`. If the signed-in user's entry arrives without a detail list, binding fails at `item.detail!!.size`. Both give a stack trace with a line number, but the second does not say which user or rank carried the bad data. I want to log the facts immediately before each failure and leave the failure itself alone, because hiding it would be a behaviour change that nobody asks for.

For the user lookup I read currentUser into a local, log an error if it is null, and then still assert it. The exception therefore comes from the same condition as today, preceded by a line saying that isUserMissing and currentUser disagree. When the user is missing, a new else branch writes a warning that includes the value currentUserId keeps. That is the normal explanation for a board without a highlighted row, so it deserves a level that shows up by default.

There is another reason for a missing highlight: the user is known but has no entry in the list. ScorerLeaderBoardActivityKt passes leaderBoardList to the constructor, so the init block can count the entries whose userId equals currentUserId. Take a list of three entries with ids 4, 7 and 9, and a signed-in user 7. The present code logs nothing, whereas the new debug line reads "Created with 3 entries, 1 matching currentUserId 7". With user 12 the same line reports 0 matches. The count only describes the list at construction, so it says nothing about entries that are added later, and the word "Created" in the message reflects that.

For the highlighted row I add two checks in front of the detail loop. If currentUserId is -1 at that point, the highlight comes from an entry that probably also carries -1, not from a real user, so a warning says so. Then a null detail list gets an error line. For an entry with userId 7, rank 3 and a null detail, today's log holds only the null-pointer exception. Afterwards it also holds "Detail list is null for user 7, rank 3", and the loop then throws exactly as before. When the list exists, a debug line gives its size, which also makes an empty list recognisable as 0 detail rows.

Inside the loop, a null or empty text or value produces a detail row with a blank half and no further sign. I log a separate warning for each, naming the zero-based index count and the user id, because a missing title and a missing value may well have different causes in the data. The image name goes into a debug line, since a wrong name only shows up as a picture that does not load. These checks read the same fields that are assigned to the two text views and change nothing on them.

For the player photo, a debug line says whether the placeholder or the real photo was chosen. The safe call on imageView also means that a row layout without imgPlayer skips the placeholder silently. The layout comes from outside this code, so I add a warning for a null view after the branch. It covers both the placeholder and the loading path.

Volume matters because binding runs again each time a row is reused during scrolling. Routine messages go through one small inline helper that asks Log.isLoggable first. Android's default threshold is INFO, so these messages are neither built nor written until someone enables DEBUG for the tag. The alternative of calling Log.d everywhere would flood the log and build strings on every bind. Warnings and errors bypass the helper, since they describe abnormal states and must be present in an ordinary log.

Two details need care. On older Android versions Log.isLoggable throws an exception for a tag longer than 23 characters, and the full class name has 24, so I use the shorter "ScorerLeaderBoard". The messages carry user ids, ranks, counts and detail image names, but no player name, city or photo path, because logs tend to get passed around.

A test should pin down that a null currentUser and a null detail list still throw after their error lines, and that a missing user yields one warning at construction. It should also confirm that binding a complete entry logs nothing at the default level. The displayed texts, image calls and their order stay as they are in the places I touch.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.livecontests
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,21 @@
 
     init {
         if (!NorviRex.getApp().isUserMissing) {
-            currentUserId = NorviRex.getApp().currentUser!!.userId
+            val user = NorviRex.getApp().currentUser
+            if (user == null) {
+                // Logged just before the assertion below throws, to explain the crash.
+                Log.e(LOG_TAG, "isUserMissing is false but currentUser is null")
+            }
+            currentUserId = user!!.userId
+            logDebug {
+                val matches = data.count { it.userId == currentUserId }
+                "Created with ${data.size} entries, $matches matching currentUserId $currentUserId"
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "User is missing; currentUserId stays $currentUserId, so no signed-in user is highlighted"
+            )
         }
     }
 
@@ -62,6 +77,20 @@
             // In this adapter library's holder the boolean selects visibility, so true shows the
             // detail container here and false hides it below.
             holder.setGone(com.norvirex.norvirex.R.id.lnrMoreDetailsRaw, true)
+            if (currentUserId == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "Highlighting rank ${item.rank} with currentUserId -1, which is not a real user"
+                )
+            }
+            if (item.detail == null) {
+                // The loop below still throws on a null list; this names the entry behind it.
+                Log.e(LOG_TAG, "Detail list is null for user ${item.userId}, rank ${item.rank}")
+            } else {
+                logDebug {
+                    "Highlighting user ${item.userId}, rank ${item.rank}, ${item.detail?.size} detail rows"
+                }
+            }
             for (count in 0 until item.detail!!.size) {
                 // Inflated with attachToRoot false so the container supplies layout params, while
                 // the row is added explicitly at the end of the loop.
@@ -76,6 +105,14 @@
                 AppUtils.loadImage(mContext, "https://media.example/android_resources/${item.detail!![count].image}", ivImage, true, true, -1, false, null, "s", "")
                 tvTitleScored.text = item.detail!![count].text
                 tvValueScored.text = item.detail!![count].value
+                // A blank half of a detail row is otherwise indistinguishable from a layout fault.
+                if (item.detail!![count].text.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Detail $count of user ${item.userId} has no title")
+                }
+                if (item.detail!![count].value.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Detail $count of user ${item.userId} has no value")
+                }
+                logDebug { "Detail $count uses image ${item.detail!![count].image}" }
                 detailContainer.addView(detailRow)
             }
         } else {
@@ -89,9 +126,29 @@
         // An empty photo value falls back to the bundled placeholder; otherwise the photo is
         // loaded with a "user_profile/" argument.
         if (AppUtils.isEmptyString(item.profilePhoto)) {
+            logDebug { "No profile photo for user ${item.userId}, rank ${item.rank}; using placeholder" }
             imageView?.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player)
         } else {
+            logDebug { "Loading profile photo for user ${item.userId}, rank ${item.rank}" }
             AppUtils.loadImage(mContext, item.profilePhoto, imageView, true, true, -1, false, null, "s", "user_profile/")
         }
+        if (imageView == null) {
+            Log.w(LOG_TAG, "Row layout has no imgPlayer view for user ${item.userId}")
+        }
+    }
+
+    /**
+     * Logs a routine message only when debug output is enabled for [LOG_TAG], so that scrolling
+     * normally builds no message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        const val LOG_TAG = "ScorerLeaderBoard"
     }
 }
